Calling transform with several transformations, such as transform(first, second), does not compile when the builder is held as this class, though Glide's own builder accepts that form. The override declares a plain array where Glide declares a variable argument list, so only an explicit array works. Both the comma-separated form and the array form should work, and the result should still come back as this class.

Every override in this class takes Glide's arguments, passes them to the superclass and casts the result back to this class. One override does not keep the shape of the method it replaces. Glide declares its multi-transformation transform as a variable-arity method. Here it is declared as transform(com.bumptech.glide.load.Transformation[] transformations), which is a fixed-arity method taking one array. Java lets an array parameter override a varargs one and only warns, so the class compiles. Call sites are another matter. Once this override exists, the inherited varargs method is no longer a member of the class. A call through a reference typed as this class therefore cannot use variable-arity invocation.

Take transform(centerCrop, rounded) with the static type ImageRequestBuilder. The first two phases of overload resolution find no method that takes two arguments. The third phase only considers variable-arity methods, and there is none, so the call does not compile. The same happens for a call with no arguments. A single argument still resolves to transform(Transformation), and an explicit new Transformation[] { a, b } resolves to the array override. So only the comma-separated form, the one Glide documents, is broken.

The fix is to declare the parameter as Transformation... transformations. The body stays super.transform(transformations) with the same cast. With that, transform(centerCrop, rounded) resolves in the third phase to this override. It receives an array of length 2, hands it to Glide and returns the cast builder. Calls that pass an explicit array keep compiling, because a varargs parameter also accepts an array directly. A single transformation still picks the one-argument overload in the first phase, so its behaviour does not change either. The other option the code suggests is to delete this override and let callers reach Glide's version. That would break the contract the other methods keep: each overridden option returns an instance of this class. It would also drop the cast check for this call.

An empty call, transform(), now compiles and passes an empty array to Glide. Glide probably treats an empty list as a no-op that returns the same builder. That needs checking, but the cast stays valid in either case, since the superclass returns this builder or a copy of it. The raw type is unchanged, so the declared return type stays BaseRequestOptions and the erasure is the same. Subclasses or reflective lookups that depend on the erasure are not affected. I also add a short comment at the parameter so the varargs form is not turned back into an array later.

A test should hold the builder as ImageRequestBuilder and call transform with two transformations. It should assert that the result is an instance of ImageRequestBuilder. A second test should pass an explicit array and check the same thing, so both forms stay covered.

@@ -59,7 +59,10 @@
 	}
 
 	@Override
-	public BaseRequestOptions transform(com.bumptech.glide.load.Transformation[] transformations) {
+	public BaseRequestOptions transform(com.bumptech.glide.load.Transformation... transformations) {
+		// Declared as varargs like Glide's own method: with a plain array parameter the override
+		// hides the variable-arity form, and calls such as transform(a, b) made through this class
+		// would not compile. An explicit array is still accepted.
 		return (ImageRequestBuilder) super.transform(transformations);
 	}
 
